When a lucky draw response is put into a Parcel, its entire winner list goes along with it, however long it is. Android allows limited room for data passed between components, so a draw with very many winners can make the hand-over fail even when the receiving side needs only the first few.

Let the code holding a response choose how many winners, counted from the start of the list, are parcelled with it. Without that choice everything must be parcelled as today. The response being parcelled must keep its full list, and the server encoding must not be affected.

Today writeToParcel makes a JceOutputStream, runs writeTo on the response itself and stores the result as a single byte array. Nothing in between looks at how much is being encoded. The strings and the draw info are probably small, so the part that can grow without bound is vWinners. Binder transactions share a buffer of roughly one megabyte per process, and a byte array that outgrows it makes the hand-over fail instead of arriving shortened.

The need is for an opt-in limit on the response, since only the code that is about to hand it over knows how many winners the other side wants. I don't want a fixed cap: the lucky draw detail screen takes rsp.vWinners as its adapter's list and also loops over it, so silently shortening the list for everybody could drop names from a screen that expects all of them. The default therefore has to mean the whole list.

The obvious place to cut would be writeTo, but that is the general encoder for the message, and a limit meant for a Parcel has no business changing what it produces elsewhere. Swapping vWinners for a shorter list while encoding and restoring it afterwards would also work on paper, but another thread reading the field in that window would see the short list, and an exception halfway could leave it that way. Instead I build a second response from the same values with a shortened winner list and call writeTo on that one. It exists only while writeToParcel runs, and the response in the caller's hands is never modified.

The limit lives in a private transient int, parcelWinnerLimit, without the type prefix the message fields carry, because it is a local setting and has no tag. I let zero mean no limit, and the setter turns negative values into zero. I considered a sentinel of minus one so that zero could mean sending no winners, but the base struct is probably Java-serializable, and a transient int comes back as zero after that kind of round trip. With a sentinel, such a response would lose every winner the next time it is parcelled; with zero as the neutral value it goes back to sending them all.

Take a response with 500 winners. Under the present lines all 500 are encoded, and there is no way to ask for fewer. With the limit set to 20, the list is longer than the limit, so the first 20 items go into a new ArrayList and the stand-in response is encoded with those; the original still holds 500. With 20 winners and a limit of 20 the size comparison is strict, so the response itself is encoded as it is now.

A null vWinners skips the trimming and is passed to writeTo as null, so a draw whose winners were never supplied is not turned into one with an empty list. An empty list is never longer than a positive limit, so it also goes through unchanged. The shortened list shares its items with the original, which is fine because they are only read for encoding.

Two consequences belong in the comments. The receiver gets a shorter list and no sign that it was cut, so it must not take its size as the number of winners. The limit itself is not encoded either, so a response read back from a Parcel starts without one. Carrying a total along would mean a second value in the Parcel and a matching change on the reading side, which is more than this need calls for.

A test should parcel a response with more winners than its limit and check that the copy holds exactly the first ones in order, that the other six values match, and that the source list keeps its size. It should also cover a list exactly at the limit, a null list, a negative limit, and a response with no limit set, which must come back with every winner.

@@ -3,7 +3,8 @@
  * and user status strings, a list of DrawWinnerItem, and a condition string. readFrom and writeTo
  * map these in order to JCE tags 0 through 6, and the Parcelable methods carry the encoded bytes
  * as one byte array, decoding them again through readFrom. equals, hashCode and display cover all
- * seven fields in tag order.
+ * seven fields in tag order. A response can also be given a limit on how many winners go into a
+ * Parcel; that limit is a local setting, not a message field, and has no tag.
  */
 package com.duowan.HUYA;
 
@@ -75,6 +76,12 @@
     @Nullable
     public String sCondition = "";
 
+    /**
+     * Most winners writeToParcel may encode; 0 means the whole list. Transient and without a tag,
+     * so it is never encoded, and 0 is also what the field falls back to if it is not restored.
+     */
+    private transient int parcelWinnerLimit = 0;
+
     public GetLuckyDrawDetailRsp() {
         this.lPid = 0L;
     }
@@ -143,6 +150,22 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tDrawInfo), JceUtil.hashCode(this.lPid), JceUtil.hashCode(this.sNickName), JceUtil.hashCode(this.sIconUrl), JceUtil.hashCode(this.sUserStatus), JceUtil.hashCode(this.vWinners), JceUtil.hashCode(this.sCondition)});
     }
 
+    /**
+     * Returns the most winners writeToParcel will encode, or 0 if the whole list is sent.
+     */
+    public int getParcelWinnerLimit() {
+        return this.parcelWinnerLimit;
+    }
+
+    /**
+     * Limits writeToParcel to the first limit entries of vWinners, for draws whose full list may
+     * be too large to hand over. 0 or a negative value sends the whole list. vWinners itself is
+     * left alone, and the receiver is not told that its list was shortened.
+     */
+    public void setParcelWinnerLimit(int limit) {
+        this.parcelWinnerLimit = Math.max(0, limit);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -209,7 +232,15 @@
         // flags are ignored; the Parcel gets one byte array that createFromParcel reads back with
         // createByteArray.
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        GetLuckyDrawDetailRsp source = this;
+        ArrayList<DrawWinnerItem> winners = this.vWinners;
+        if (this.parcelWinnerLimit > 0 && winners != null && winners.size() > this.parcelWinnerLimit) {
+            // Encode a temporary response with the shortened list, so this one keeps all its
+            // winners and writeTo needs no knowledge of the limit.
+            ArrayList<DrawWinnerItem> firstWinners = new ArrayList<>(winners.subList(0, this.parcelWinnerLimit));
+            source = new GetLuckyDrawDetailRsp(this.tDrawInfo, this.lPid, this.sNickName, this.sIconUrl, this.sUserStatus, firstWinners, this.sCondition);
+        }
+        source.writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 }
